Turning a region's route data into per-protocol address lists is fragile. Host entries are split on every colon. A bracketed IPv6 entry with a port, such as "[2001:db8::1]:8443", ends up whole as the host with the wiring port attached. Non-numeric or out-of-range inline ports are passed through as they are. Blank entries and entries with an empty host become empty-host addresses. Stray whitespace stays in the host and port. When two sources in a region declare the same protocol, the later one silently replaces the earlier one, and repeated addresses are kept twice.

The expansion should produce only usable, distinct addresses per protocol, and it should keep every source's hosts.

Today the sources loop in getIPByRegionName handles each host string with `host.split(":")`. If the split yields exactly two parts, they become host and port. Any other count makes the raw string the host and attaches `wiringData.getPort()`. The guard `ipAndPort == null` is dead code, because split never returns null. The real weakness is that a piece count of two is treated as the only signal for "host with inline port". Every value, once split, is trusted without any check.

Take a region whose HTTPS source has port 443 and the host entry "[2001:db8::1]:8443". The split produces five pieces, so the whole string "[2001:db8::1]:8443" becomes the host and 443 the port. A requester built from that would try to reach an address that still contains its own port, on the wrong port. With "10.0.0.5:notaport" the split gives two pieces, so the result is ("10.0.0.5", "notaport"), which no connection can use. The entry ":443" gives ("", "443"). A blank entry "" splits into one empty piece and becomes ("", wiring port). " 10.0.0.5:443 " keeps its spaces on both halves. "host:" splits into just ["host"], so the host becomes "host:" with the trailing colon. None of these fail loudly. They turn into addresses that only break later, when the requester tries them.

There is a second problem one level up. The loop ends with `protocolByRegionName.put(protocol, addresses)` on a fresh list each time. Route data can describe a region through several wiring entries. Two sources that both say HTTPS then leave only the last source's hosts in the map. The caller probably walks the list in order for failover, so losing a whole source shrinks the failover pool without any sign. Exact duplicates, the same host and port listed twice, are also kept, and a retry would hit the same endpoint twice in a row.

I want the parsing in its own private helper so the loop reads as "parse, skip the unusable, dedupe, append". The helper has to answer three cases: no usable address, a host only, or a host with a valid inline port. I return a String array of length one or two, or null. The caller keeps constructing `IBaseGatewayService.RequesterInfo` exactly as it does now. With an inline port it calls the two-string form, and otherwise it passes `wiringData.getPort()` straight through. That matters because I don't want to depend on the declared type of the wiring port. Passing it through unchanged keeps that constructor call identical to today's. The dedupe key is built by string concatenation, which works whatever that type is.

The parsing rules follow the usual host:port conventions. The entry is trimmed, and a null or blank entry yields null so it is skipped. An entry starting with "[" is a bracketed IPv6 literal. Everything up to and including "]" is the host, and I keep the brackets. Anything that later builds a URL from the host needs them, and Java's own address resolution accepts bracketed literals. After "]" the helper accepts either nothing, which means a host only, or ":" followed by the port. An unclosed bracket, or trailing text that does not start with ":", passes through untouched as a host-only entry. That is what today's code does with it too. Empty brackets count as having no host.

For everything else, exactly one colon means host and port. No colon, or more than one colon, means a plain host or a bare IPv6 literal, and the whole trimmed string is the host. Bare IPv6 such as "2001:db8::1" already lands in the wiring-port branch today, because split drops only trailing empty pieces, so only a literal like "1:2::" splits into exactly two pieces. Except for such a literal, its outcome stays the same apart from the trimming.

Port validation is a separate small helper. The port must be one to five ASCII digits, and the parsed value must fall within new MIN_PORT and MAX_PORT constants of 1 and 65535. The five-character cap means Integer.parseInt can never overflow, and no try/catch is needed. A port that fails the check is not a reason to drop the entry. The host is still meaningful, so the helper returns just the host and the caller falls back to the wiring port. That matches what the present code already does whenever it cannot make sense of an entry. A valid port is re-emitted as String.valueOf of the parsed number, so "0443" and "443" come out the same and deduplicate together. An empty host part, as in ":443", yields null and the entry is skipped. An address with no host cannot be dialled, and the port alone is worthless.

For merging, the loop first looks up the list already stored under the protocol. For the four default protocol keys that value is the placeholder null, so a new ArrayList is started. A second source with the same protocol appends to the list the first one created. I track seen host|port keys per protocol in a separate map of sets, declared just before the loop. Dedupe therefore works across sources as well as within one. The first occurrence keeps its position, which preserves source order and the order of hosts within a source. A source whose hosts list is non-null but yields nothing still leaves a list under its protocol key, possibly empty, just as today's code put an empty list there. A source whose hosts list is null still leaves the key untouched.

Under the new code the earlier examples come out like this, with wiring port 443. "[2001:db8::1]:8443" becomes ("[2001:db8::1]", "8443"). "10.0.0.5:notaport" becomes "10.0.0.5" with the wiring port. ":443" and "" are skipped. " 10.0.0.5:443 " becomes ("10.0.0.5", "443"). "host:" becomes "host" with the wiring port. Suppose two HTTPS sources list ["a:1", "b:2"] and ["b:2", "c:3"]. Today the HTTPS key ends up holding only b:2 and c:3. Afterwards it holds a:1, b:2 and c:3 in that order.

Plenty stays as it is. The empty map for a null entireData stays, as do the four null-initialised protocol keys, the first-match region lookup and the early return when no region matches. Well-formed "host:port" entries and plain hosts produce exactly the same RequesterInfo values as before. The HTTP gateway service, which feeds routes() and currentRegion() into this method, gets the same map shape and only sees cleaner contents. I leave region-name matching, diagnosis, getRequestInfo and Config alone, since none of them touches address parsing.

I also considered trimming and validating inside the existing split branch rather than adding helpers. Splitting on every colon, though, is exactly what cannot tell "[::1]:443" from a bare IPv6 literal. Patching around that inline would bury the bracket logic inside the loop. Validating with a regular expression is another option, but the digit loop with a length cap is short and avoids any exception handling.

The method's javadoc and the file header should say that entries are parsed, unusable ones skipped, repeated protocols merged and duplicates dropped. Otherwise a reader would still assume the old overwrite behaviour. HashMap, HashSet and Set need imports.

A test should pin down the following. A bracketed IPv6 entry with a port, without a port, with an empty port and with a non-numeric port. Entries with zero, 65536 and leading-zero ports. Blank, whitespace-only and ":443" entries being skipped. A bare IPv6 literal falling back to the wiring port. Two sources sharing a protocol merging in order, with cross-source duplicates collapsed. A protocol whose only hosts are blank still mapping to an empty list rather than null.

@@ -2,7 +2,9 @@
  * Base for gateway services. It holds the injected Android, device and internal service
  * references, a listener registry for connection changes, and the JSON-built Config. Its helpers
  * run a diagnosis request through a requester as a task, expand route data for one region into
- * per-protocol address lists, and format a requester's protocol and in-use host for logging.
+ * per-protocol address lists (parsing host entries, including bracketed IPv6 literals, dropping
+ * unusable and repeated addresses and merging sources that share a protocol), and format a
+ * requester's protocol and in-use host for logging.
  */
 package com.dc.angry.abstraction.gateway;
 
@@ -31,10 +33,13 @@
 import com.dc.angry.utils.sp.PreferManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class BaseGatewayService {
     /**
@@ -65,6 +70,12 @@
      * lock.
      */
     protected final Object gatewayConnectionLock = new Object();
+    /**
+     * Bounds for a port written inline in a route host entry; anything outside falls back to the
+     * wiring port.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public BaseGatewayService() {
         KSecureValidation.GET().log(new byte[]{50});
@@ -84,6 +95,11 @@
 
     /**
      * Get the IP address information by region name
+     * <p>
+     * Host entries may be "host", "host:port", a bare IPv6 literal, "[ipv6]" or "[ipv6]:port".
+     * An entry without a valid inline port uses the wiring port. Blank entries and entries with an
+     * empty host are skipped. Sources sharing a protocol are merged in order, and a host and port
+     * that appear more than once for a protocol are kept only at their first position.
      *
      * @return Missing protocol will be filled with nulls
      */
@@ -107,23 +123,97 @@
             }
         }
         if (gatewayRouteItemData == null) return protocolByRegionName;
+        Map<String, Set<String>> seenByProtocol = new HashMap<>();
         for (GatewayProtocolWiringData wiringData : gatewayRouteItemData.getSources()) {
             String protocol = wiringData.getProtocol();
             // Set the host and port
             if (wiringData.getHosts() != null) {
-                List<IBaseGatewayService.RequesterInfo> addresses = new ArrayList<>();
+                // Several sources may declare the same protocol; their addresses are appended in
+                // source order instead of the later source replacing the earlier one.
+                List<IBaseGatewayService.RequesterInfo> addresses = protocolByRegionName.get(protocol);
+                if (addresses == null) {
+                    addresses = new ArrayList<>();
+                }
+                Set<String> seen = seenByProtocol.get(protocol);
+                if (seen == null) {
+                    seen = new HashSet<>();
+                    seenByProtocol.put(protocol, seen);
+                }
                 for (String host : wiringData.getHosts()) {
-                    String[] ipAndPort = host.split(":");   //ipAndPort candidate
-                    if (ipAndPort == null || ipAndPort.length != 2) {
-                        addresses.add(new IBaseGatewayService.RequesterInfo(host, wiringData.getPort()));
+                    String[] hostAndPort = splitHostAndPort(host);
+                    // Blank entries and entries without a host part carry no usable address
+                    if (hostAndPort == null) continue;
+                    IBaseGatewayService.RequesterInfo info;
+                    String key;
+                    if (hostAndPort.length == 2) {
+                        info = new IBaseGatewayService.RequesterInfo(hostAndPort[0], hostAndPort[1]);
+                        key = hostAndPort[0] + "|" + hostAndPort[1];
                     } else {
-                        addresses.add(new IBaseGatewayService.RequesterInfo(ipAndPort[0], ipAndPort[1]));
+                        info = new IBaseGatewayService.RequesterInfo(hostAndPort[0], wiringData.getPort());
+                        key = hostAndPort[0] + "|" + wiringData.getPort();
+                    }
+                    // The same host and port listed twice is only kept once, at its first position
+                    if (seen.add(key)) {
+                        addresses.add(info);
                     }
                 }
                 protocolByRegionName.put(protocol, addresses);
             }
         }
         return protocolByRegionName;
+    }
+
+    /**
+     * Splits one route host entry into its host and, when one is written inline and valid, its
+     * port. "host:port" and "[ipv6]:port" give two elements, the port in plain decimal form. A
+     * plain host, a bare IPv6 literal, a bracketed IPv6 literal without a port, or an entry whose
+     * inline port is not a number from {@link #MIN_PORT} to {@link #MAX_PORT} gives one element,
+     * the host, and the caller falls back to the wiring port. Brackets stay part of the host and
+     * surrounding whitespace is dropped.
+     *
+     * @return null for a null or blank entry, or for an entry whose host part is empty
+     */
+    private static String[] splitHostAndPort(String entry) {
+        if (entry == null) return null;
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty()) return null;
+        String host;
+        String port;
+        if (trimmed.startsWith("[")) {
+            int close = trimmed.indexOf(']');
+            String rest = close < 0 ? "" : trimmed.substring(close + 1);
+            // An unclosed bracket or text after "]" that is not ":port" is passed on untouched
+            if (close < 0 || (!rest.isEmpty() && !rest.startsWith(":"))) return new String[]{trimmed};
+            host = trimmed.substring(0, close + 1);
+            if ("[]".equals(host)) return null;
+            if (rest.isEmpty()) return new String[]{host};
+            port = rest.substring(1).trim();
+        } else {
+            int colon = trimmed.indexOf(':');
+            // No colon is a plain host; more than one colon is a bare IPv6 literal
+            if (colon < 0 || colon != trimmed.lastIndexOf(':')) return new String[]{trimmed};
+            host = trimmed.substring(0, colon).trim();
+            if (host.isEmpty()) return null;
+            port = trimmed.substring(colon + 1).trim();
+        }
+        int value = parsePort(port);
+        if (value < 0) return new String[]{host};
+        return new String[]{host, String.valueOf(value)};
+    }
+
+    /**
+     * @return the port as a number, or -1 when it is not all digits or lies outside
+     * {@link #MIN_PORT} to {@link #MAX_PORT}
+     */
+    private static int parsePort(String port) {
+        // Longer strings are rejected outright so parsing cannot overflow an int
+        if (port.isEmpty() || port.length() > 5) return -1;
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        int value = Integer.parseInt(port);
+        return value >= MIN_PORT && value <= MAX_PORT ? value : -1;
     }
 
     public String getRequestInfo(IGatewayRequester requester) {
